Selecting a number on the multi-number card is wasteful and incomplete. Every tap on a mark or number throws away and re-inflates every row. Each rebuild queries the contact lists once, plus twice more per row. Tapping the empty part of a row does nothing, because the row case in onClick can never match.

Wanted:
- A tap anywhere on a row except dial selects that number.
- The mark moves without rebuilding the rows.
- The lists are read once per build, and rows only exist where both lists have an entry.
- The activity has a public way to reload the rows when the contact's numbers may have changed.

Today buildViews reads the id list with getMemberPhoneNumbers and then loops over it. For each index it inflates a row layout, picks the select icon, and sets the phone text from ContactUtils.getGroupMembers(extraId).get(i). It calls getGroupMembers a second time to tag the dial view with the same number. So one build with two numbers makes five lookups: one for the ids and two per row for the members. None of that is needed, because both lookups at the same index return the same entry.

The selection path makes this worse. onClick handles the select and phone ids by setting the card id and notifying the NumberSelectListener. Then it calls removeAllViews and buildViews. Moving one icon from one row to another therefore costs a fresh inflation of every row and all those lookups again. The only thing that really changes is which ImageView shows icon_num_select.

The row itself is also a dead target. buildViews registers the inflated root with setOnClickListener(this), so the intent was clearly that tapping a row does something. But onClick switches on v.getId() and looks for R.layout.layout_feiliaocard_multi_number. That is a layout resource id, not a view id, and a view's id is never a layout resource. A tap on the row background falls into default and is ignored. Even if that case did match, it would pass the row's tag to dialPhone, and the row carries no tag. So the branch is wrong both in how it matches and in what it would do.

I want a tap anywhere on the row, other than the dial button, to mean "choose this number", the same as tapping the mark or the number. The dial ImageView keeps its own listener, so a tap on it still reaches the dial case and never reaches the row. To recognise the row I don't want to rely on the root view's id, which comes from the layout and may not be set. Instead I keep the inflated roots in a list and test membership with contains. Views do not override equals, so that is an identity check. I also tag the root with the same Long id as the select and phone views, so every selecting tap reads its id the same way. The dead R.layout case goes away.

For moving the mark in place, I keep the select ImageViews of the current build in a second list. The selection rule stays as it is today: a positive card id wins and is compared directly, and otherwise the id is compared with getIdAsLong of the card data. I move it into a small helper so the build and the update share one definition, and I keep its explaining comment on the helper. After setCardId and onSelect, updating the marks walks the saved select views, reads each one's Long tag, and sets the icon from that rule. The order stays as today: getCardData is still read after setCardId, and the listener still runs before the marks are redrawn. If the listener changes something that affects getCardData, the marks still reflect it, because the rule is evaluated after the listener returns.

The rebuild had one side effect worth keeping. As the old comment says, a rebuild picks up current data. Choosing a number does not change the contact's list of numbers, so re-reading on every selection buys nothing. Still, the activity may know of moments when the data can change. So I add a public refresh that clears the layout and runs buildViews again. FeiliaoCardActivity only constructs the card, and the constructor still builds the rows, so that call site is unaffected. Nothing calls refresh yet; it is there for when the activity needs it.

Inside buildViews I fetch the members list once alongside the ids and keep it in a field next to numbers. I read the number string once per row and use it for both the text and the dial tag. Both lists are cleared of old view references at the start of each build, so after a refresh the saved select views match what is on screen. Otherwise stale ImageViews would keep being updated.

Pairing by index also has a real edge. The loop bound is numbers.size(), but the text comes from the other list. If getGroupMembers returns fewer entries than getMemberPhoneNumbers, get(i) throws IndexOutOfBoundsException in the middle of the build. If it returns more, the extra members are simply never shown. I bound the loop by the smaller of the two sizes, so only indexes present in both lists get a row. When the sizes agree, which is the expected case, the rows are exactly what they are today. I fix this here because it is part of the same pairing I am touching, not a general guard.

Worked example: ids [12, 15], card id 12. A tap on the blank area of the second row today reaches onClick with the row's id, matches nothing, and nothing happens. Under the new code the row is found in the row list, its tag 15 becomes the card id, the listener gets the data for 15, and the marks are recomputed. The first row's icon becomes icon_num_unselect and the second's becomes icon_num_select, with no new inflation and no lookups. A tap on the mark of row 15 gives the same result today, but through removeAllViews, two fresh inflations and five lookups. Now it is the same in-place update.

Second example: three ids and two members. Today the build throws on the third row before it is added. Under the new code the card shows two rows, paired as before, and the third id is left out.

The class header comment describes tapping the mark or number and rebuilding every row, and the onClick comment says the rows are rebuilt. Both become false, so I rewrite them. They will describe the single read per build, selection from anywhere on the row, moving the mark in place, and refresh. The buildViews javadoc about cardView being the LinearLayout from initCard stays true, since refresh casts the same way. I need java.util.ArrayList for the two view lists.

A test should pin down several things. A tap on the row root, the mark and the number all set the card id and call onSelect with the new data. After a selection the LinearLayout keeps the same child instances and count, and exactly one select view shows the selected icon. The dial tap still calls dialPhone with the row's number and does not change the card id. refresh produces a fresh set of rows, and later selections act on those rows. Unequal list sizes produce as many rows as the shorter list. It is also worth checking the non-positive card id path, where the mark follows getIdAsLong of the card data.

@@ -1,10 +1,10 @@
 /*
  * Card that lists a contact's phone numbers, one row each, in a vertical LinearLayout built in
  * code, with a mark on the selected number and a dial button. buildViews reads the id list and the
- * member list for the activity's extra id and pairs them by index. Tapping a row's mark or number
- * makes that id the activity's card id, passes the new card data to the NumberSelectListener, and
- * rebuilds every row so the mark moves. Tapping dial calls ContactUtils.dialPhone with the tagged
- * number.
+ * member list for the activity's extra id once and pairs them by index. Tapping anywhere on a row
+ * other than dial makes that id the activity's card id, passes the new card data to the
+ * NumberSelectListener, and moves the mark in place. refresh reads the lists again and rebuilds the
+ * rows. Tapping dial calls ContactUtils.dialPhone with the tagged number.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
@@ -19,10 +19,15 @@
 import com.obvalin.feiliao.utils.ContactUtils;
 import com.obvalin.felio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiNumberCardView extends CardBase implements View.OnClickListener {
     private List numbers = null;
+    private List members = null;
+    // Views of the current build, used to move the mark and to recognise row taps.
+    private final List<ImageView> selectViews = new ArrayList<ImageView>();
+    private final List<View> rowViews = new ArrayList<View>();
     private NumberSelectListener numberListener;
 
     public MultiNumberCardView(BaseCardActivity activity, NumberSelectListener listener) {
@@ -36,43 +41,78 @@
      * through a cast.
      */
     private void buildViews() {
-        // Both lists are fetched again on every build, so the rebuild after a selection shows
-        // current data.
+        // Both lists are fetched once per build and shared by every row; refresh builds again when
+        // the contact's numbers may have changed.
         this.numbers = ContactUtils.getMemberPhoneNumbers(this.activity.getExtraId());
-        for (int i = 0; i < this.numbers.size(); i++) {
+        this.members = ContactUtils.getGroupMembers(this.activity.getExtraId());
+        this.selectViews.clear();
+        this.rowViews.clear();
+        // Rows are paired by index, so only indexes present in both lists get a row.
+        int count = Math.min(this.numbers.size(), this.members.size());
+        for (int i = 0; i < count; i++) {
             View view = this.inflater.inflate(R.layout.layout_feiliaocard_multi_number, null);
             ImageView selectView = (ImageView) view.findViewById(R.id.layout_feiliaocard_multi_number_select);
             TextView phoneView = (TextView) view.findViewById(R.id.layout_feiliaocard_multi_number_phone);
             ImageView dialView = (ImageView) view.findViewById(R.id.layout_feiliaocard_multi_number_dial);
             long phoneId = ((Long) this.numbers.get(i)).longValue();
-            // A positive card id takes priority: with card id 12, only the row whose id is 12 gets
-            // the selected icon. With card id 0 or below, rows are compared with getIdAsLong of
-            // the card data.
-            if (this.activity.getCardId() > 0) {
-                if (phoneId == this.activity.getCardId()) {
-                    selectView.setImageResource(R.drawable.icon_num_select);
-                } else {
-                    selectView.setImageResource(R.drawable.icon_num_unselect);
-                }
-            } else if (phoneId == ContactUtils.getIdAsLong(this.activity.getCardData())) {
-                selectView.setImageResource(R.drawable.icon_num_select);
-            } else {
-                selectView.setImageResource(R.drawable.icon_num_unselect);
-            }
-            // The text comes from getGroupMembers at the same index i, so that list must line up
-            // entry for entry with numbers.
-            phoneView.setText(((PhoneNumber) ContactUtils.getGroupMembers(this.activity.getExtraId()).get(i)).getNumber());
-            // The select and phone views carry the Long id that onClick reads back; the dial view
-            // carries the number string.
+            // The text comes from members at the same index i, so that list must line up entry for
+            // entry with numbers.
+            String number = ((PhoneNumber) this.members.get(i)).getNumber();
+            showMark(selectView, phoneId);
+            phoneView.setText(number);
+            // The row, select and phone views carry the Long id that onClick reads back; the dial
+            // view carries the number string.
+            view.setTag(Long.valueOf(phoneId));
             selectView.setTag(Long.valueOf(phoneId));
             phoneView.setTag(Long.valueOf(phoneId));
-            dialView.setTag(((PhoneNumber) ContactUtils.getGroupMembers(this.activity.getExtraId()).get(i)).getNumber());
+            dialView.setTag(number);
             view.setOnClickListener(this);
             selectView.setOnClickListener(this);
             phoneView.setOnClickListener(this);
             dialView.setOnClickListener(this);
+            this.selectViews.add(selectView);
+            this.rowViews.add(view);
             ((LinearLayout) this.cardView).addView(view);
         }
+    }
+
+    /**
+     * Reads the contact's numbers again and rebuilds every row.
+     */
+    public final void refresh() {
+        ((LinearLayout) this.cardView).removeAllViews();
+        buildViews();
+    }
+
+    /**
+     * A positive card id takes priority: with card id 12, only the row whose id is 12 is selected.
+     * With card id 0 or below, rows are compared with getIdAsLong of the card data.
+     */
+    private boolean isSelected(long phoneId) {
+        if (this.activity.getCardId() > 0) {
+            return phoneId == this.activity.getCardId();
+        }
+        return phoneId == ContactUtils.getIdAsLong(this.activity.getCardData());
+    }
+
+    private void showMark(ImageView selectView, long phoneId) {
+        selectView.setImageResource(isSelected(phoneId) ? R.drawable.icon_num_select : R.drawable.icon_num_unselect);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < this.selectViews.size(); i++) {
+            ImageView selectView = this.selectViews.get(i);
+            showMark(selectView, ((Long) selectView.getTag()).longValue());
+        }
+    }
+
+    private void selectNumber(long cardId) {
+        // getCardData is read after setCardId, so the listener gets the data as it stands for the
+        // newly chosen id.
+        this.activity.setCardId(cardId);
+        this.numberListener.onSelect(this.activity.getCardData());
+        // only the marks change, so they are updated in place instead of rebuilding the rows
+        updateSelection();
     }
 
     @Override
@@ -90,19 +130,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on the row outside its child views selects the row's number.
+        if (this.rowViews.contains(v)) {
+            selectNumber(((Long) v.getTag()).longValue());
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_feiliaocard_multi_number_select:
             case R.id.layout_feiliaocard_multi_number_phone:
-                // getCardData is read after setCardId, so the listener gets the data as it stands
-                // for the newly chosen id.
-                long cardId = ((Long) v.getTag()).longValue();
-                this.activity.setCardId(cardId);
-                this.numberListener.onSelect(this.activity.getCardData());
-                // rows are rebuilt to show the new selection
-                ((LinearLayout) this.cardView).removeAllViews();
-                buildViews();
+                selectNumber(((Long) v.getTag()).longValue());
                 return;
-            case R.layout.layout_feiliaocard_multi_number:
             case R.id.layout_feiliaocard_multi_number_dial:
                 ContactUtils.dialPhone(this.activity, (String) v.getTag());
                 return;
